Once the vending machine has connected, the connection manager puts no limit on how long it may stay silent. If the device stops partway through its response, never acknowledges a command chunk or never sends its final reply, nothing here ends the session and the GATT client stays open.

Please add an optional inactivity limit, settable as `inactivityTimeoutMs` in milliseconds. When a connected device stays silent that long, the session should end through the existing timeout handling. The time the app spends preparing its command must not count. Zero or less, the default, must keep today's behaviour.

The retry loop in `connect` stops caring about the session as soon as it succeeds. When `connected == true`, the coroutine does `return@launch`, and the comment above that line says the GATT client stays open for the callbacks that follow. From that moment progress depends entirely on the device sending something. If it does not, no code at that point is waiting to notice.

The same gap exists while a command is being written. `writeNextChunk` takes one chunk and launches a write, and the next chunk is only requested after a callback. The comment in that coroutine already describes one dead end: when the service or characteristic is absent, nothing is written and no `onCharacteristicWrite` follows. The session then simply stands still with the client held.

The class already has the right ending for such a session. `onTimeout` tracks the timeout together with the current `action` and then releases the connection, and `action` is documented as the phase reported when a timeout occurs. So I do not need a new way to fail. I need something that calls `onTimeout` when a connected device has been silent for too long.

I considered one overall deadline starting at the connection. It would be simpler, but it would have to cover the response, the app's own work between response and command, and the write. A slow but healthy exchange could hit it, while a dead one would hold the client until the full period ran out. A timer that restarts on each sign of progress measures silence directly, so that is what I choose.

The key question is when the timer should run. It starts when the connection succeeds, and every received chunk that leaves the response incomplete restarts it. When the response is complete, the app has to turn the payload into a command, and the device has no reason to speak, so the timer stops. It starts again when `writeNextChunk` is called with an iterator present, because the device then owes either a write confirmation or a final reply.

In `handleReceivedChunk` this comes down to one comparison placed before the existing branches. If `totalReceived < totalPackages`, the timer restarts; otherwise it stops. That covers both the completed response and the later final reply. It has to come before the branches because a listener called from them might start writing synchronously, and a stop placed after that call would cancel the timer that the write had just started.

In `writeNextChunk` I restart right after the null check on `chunkIterator`, ahead of the `hasNext` test. One call then serves both outcomes: a chunk that still needs its confirmation, and an exhausted iterator after which only the final reply is awaited. A null iterator still returns at once and starts nothing, so a late confirmation in a session whose iterator has been cleared cannot revive the timer.

Take a limit of 10,000 ms and a `packageCount` of 3, with a device that sends two chunks and then stops. Today `totalReceived` reaches 2, `package_count_2` is tracked, and nothing further happens in this method. With the timer, the second chunk restarts the 10-second wait, and when it expires `onTimeout` runs and closes the client. If the third chunk arrives after 9 seconds instead, 3 is not less than 3, so the timer stops and the response is processed as before.

Now take the same limit and a command of two chunks where the characteristic is missing. Today the first `writeNextChunk` call consumes a chunk, the coroutine returns early, and no confirmation ever asks for the second one. With the timer, that same call starts the 10-second wait before launching the write, so the session ends through `onTimeout`. I extend the comment there, since the dead end now has a way out when a limit is set.

Threads need some care. Chunks probably arrive on a Bluetooth callback thread, while the connection coroutine and the timer run on `Dispatchers.IO`, so I guard the timer job with a small lock. Restarting cancels the old job and creates the new one under that lock, which prevents two overlapping restarts from leaving an orphaned timer behind. `onTimeout` itself runs outside the lock.

Closing is the other race. `close` sets `gatt` to null, and I stop the timer after that assignment, while a restart refuses to create a job when `gatt` is null. If a restart takes the lock first, `close` cancels its job; if `close` takes it first, the restart sees null and does nothing. When the timer itself triggers `onTimeout`, `close` cancels the job that is currently running, which is harmless because nothing suspends after that point.

The default has to be off. `ISBluetoothManagerAdapter` already calls `onTimeout` itself, and it may well do so from a timer of its own. A limit imposed on every session could then cut off a session that is meant to wait longer. Whoever enables the new limit should check how the two interact, because two independent timers could each track a timeout. With the value at 0 no job is ever created, so existing callers get what they get now.

Two limits of this design are worth stating. The timeout is reported with whatever `action` holds at that moment, and I add no new value because tracking may depend on the existing ones. Whether `GattCallback` changes `action` after connecting still has to be checked, since a silent device could otherwise be reported under the connection phase. Also, the timeout calls no listener of its own; it ends the session exactly as `onTimeout` does today.

Tests should use a short limit and a fake GATT client. They should pin down that silence after connecting leads to one timeout event and a closed client, and that a chunk arriving within the limit postpones it. They should also check that a completed response can sit idle beyond the limit without a timeout, that a write which is never confirmed does time out, and that both `close` and the final reply stop the timer. A last case should leave the limit at 0 and confirm that a silent connected device triggers nothing.

@@ -82,6 +82,23 @@
     /** Coroutine Job managing the write process */
     private var writeJob: Job? = null
 
+    /**
+     * Longest silence accepted from a connected device, in milliseconds.
+     *
+     * The limit applies while a response chunk, a write confirmation or the final reply is
+     * awaited. It does not apply between the complete response and the first command chunk,
+     * because the device is then waiting for the app.
+     *
+     * Set it before [connect]. A value of 0 or less, the default, disables the limit.
+     */
+    var inactivityTimeoutMs: Long = 0L
+
+    /** Coroutine Job that ends the session when the device stays silent for too long */
+    private var inactivityJob: Job? = null
+
+    /** Guards [inactivityJob], which is changed from coroutines and from GATT callbacks */
+    private val inactivityLock = Any()
+
     /** Current phase of the session, reported when a timeout occurs */
     var action: String = "disconnect"
 
@@ -177,7 +194,12 @@
                     }
                 }
                 // On success the GATT client stays open for the callbacks that follow.
-                if (connected == true) return@launch
+                if (connected == true) {
+                    // The retry loop ends here, so from now on only the inactivity timer limits
+                    // the wait for the first chunk.
+                    restartInactivityTimer()
+                    return@launch
+                }
                 // Releases the failed client before the next connectGatt, so at most one client is
                 // held at a time.
                 gatt?.close()
@@ -199,6 +221,7 @@
      * 3. Disconnects the GATT connection
      * 4. Closes GATT resources
      * 5. Clears the reference to the GATT object and the pending chunks
+     * 6. Stops the inactivity timer
      *
      * @see [connect] which initiates the connection process
      *
@@ -212,10 +235,48 @@
         gatt = null
         // With the iterator cleared, writeNextChunk returns at once and the write chain stops.
         chunkIterator = null
-    }
-
-    /**
-     * Handles timeout events.
+        // Stopped after gatt is cleared, so a restart racing with this call is either cancelled
+        // here or finds no GATT client and starts nothing.
+        stopInactivityTimer()
+    }
+
+    /**
+     * Starts the wait for the next sign of activity from the device, replacing any wait that is
+     * already running.
+     *
+     * Does nothing more than cancel the old wait when [inactivityTimeoutMs] is 0 or less, or when
+     * no GATT client is open.
+     *
+     * @see [onTimeout] which is called when the wait expires
+     */
+    private fun restartInactivityTimer() {
+        synchronized(inactivityLock) {
+            inactivityJob?.cancel()
+            inactivityJob = null
+            val timeoutMs = inactivityTimeoutMs
+            if (timeoutMs <= 0L || gatt == null) return
+            inactivityJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+                delay(timeoutMs)
+                // close() cancels this very job, which is harmless because nothing suspends after
+                // this call.
+                onTimeout()
+            }
+        }
+    }
+
+    /**
+     * Stops the inactivity timer while nothing is expected from the device.
+     */
+    private fun stopInactivityTimer() {
+        synchronized(inactivityLock) {
+            inactivityJob?.cancel()
+            inactivityJob = null
+        }
+    }
+
+    /**
+     * Handles timeout events, including a connected device that stays silent for longer than
+     * [inactivityTimeoutMs].
      *
      * Tracks the timeout together with the current [action] and then
      * releases the connection.
@@ -244,17 +305,22 @@
     /**
      * Writes the next available chunk to the device.
      * If no chunks remain, marks the write operation as completed.
+     * In both cases the inactivity timer starts again.
      */
     fun writeNextChunk() {
         // A null iterator means there is nothing to write in this session.
         val iterator = chunkIterator ?: return
+        // The device now owes either the confirmation of a chunk or, once all chunks are written,
+        // its final reply.
+        restartInactivityTimer()
         if (iterator.hasNext()) {
             // The iterator advances on the calling thread, so each chunk is taken exactly once.
             val chunk = iterator.next()
             writeJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
                 val currentGatt = gatt ?: return@launch
                 // When the service or characteristic is absent, nothing is written and no
-                // onCharacteristicWrite follows to request another chunk.
+                // onCharacteristicWrite follows to request another chunk. The inactivity timer, if
+                // enabled, then ends the session.
                 val service = serviceUuid?.let { currentGatt.getService(UUID.fromString(it)) } ?: return@launch
                 val characteristic = readServiceUuid?.let { service.getCharacteristic(UUID.fromString(it)) } ?: return@launch
                 characteristic.value = chunk
@@ -305,6 +371,15 @@
             val state = String.format("package_count_%d", totalReceived)
             manager.trackMachineState(state)
 
+            // An incomplete response means that another chunk is due. Otherwise the device has
+            // nothing left to send until a command is written. This is decided before the listeners
+            // below run, because they may start writing and with it the timer.
+            if (totalReceived < totalPackages) {
+                manager.restartInactivityTimer()
+            } else {
+                manager.stopInactivityTimer()
+            }
+
             // After exactly packageCount chunks, they are joined in arrival order. For example,
             // chunks of 20, 20 and 7 bytes give one 47-byte payload.
             if (totalReceived == totalPackages) {
